Registering several disposables at once takes one add call per item. Each call takes the lock separately, and a concurrent dispose can land in the middle, so some items are added and others disposed. I want a batch add that accepts all the items, or disposes them all if the container is already disposed.

Today `add` handles one disposable at a time. Each call reads `disposed`, takes the monitor, lazily creates the `ProbingHashSet` or `LinkedList` in `resources` and inserts the item. If the container is already disposed, the item is disposed right away and `false` comes back. A caller with several resources must loop over `add`, so the monitor is acquired once per item. If `dispose` runs on another thread partway through the loop, the results are mixed. For example, with items a, b and c and a dispose after b: `add(a)` and `add(b)` return true and are later disposed by the container, while `add(c)` disposes c itself and returns false. The caller ends up tracking per-item outcomes for what is really one registration.

I will add an `addAll` taking varargs. It does the same double-checked `disposed` test as `add`, but inserts every item inside a single synchronized block. It then returns true for the whole batch. If the container is already disposed, it disposes every item outside the lock and returns false. With the same a, b, c and a racing dispose, the result is now either all three stored, or all three disposed by `addAll`. I considered having `addAll` simply loop over `add`, but that keeps the per-item lock and the split outcome, which is the very thing to fix.

The per-mode branches mirror `add`. Mode 0 creates the set on demand and calls `set.add`. Every other mode creates the `LinkedList` on demand and appends. Elements are not null-checked one by one, which matches `add`. The array itself is checked with `Objects.requireNonNull`, because iterating a null array would fail anyway. An empty array with a live container returns true and may create an empty backing store, which is harmless. Because the disposal path runs outside the monitor, child dispose code never runs under the lock, the same rule `dispose()` follows.

A test should cover three cases. A live group in each mode should report every item through `remove`. A group disposed first should see every item disposed and get false back. A second `add` after the batch should still work on the same backing store. I will also extend the class comment to mention the batch path.

@@ -15,7 +15,8 @@
  * A Disposable container that can hold onto multiple other Disposables.
  *
  * <p>In mode 0 the Disposables are kept in an open-addressing hash set, in any other mode in a
- * linked list. Changes to the contents are synchronized on this container.
+ * linked list. Changes to the contents are synchronized on this container; addAll inserts a whole
+ * batch under one acquisition of the lock, so a concurrent dispose never splits the batch.
  */
 public final class DisposableGroup implements Disposable, DisposableHolder {
   /** Holds the current resources. */
@@ -147,6 +148,49 @@
   }
 
   /**
+   * Adds all the given disposables at once, or disposes all of them if the container has been
+   * disposed.
+   *
+   * @param disposables the disposables to add, the array not null
+   * @return {@code true} if all were added, {@code false} if all were disposed instead
+   * @throws NullPointerException if {@code disposables} is null
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addAll(final Disposable... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          if (mode == 0) {
+            ProbingHashSet<Disposable> set = (ProbingHashSet<Disposable>) resources;
+            if (set == null) {
+              set = new ProbingHashSet<>();
+              resources = set;
+            }
+            for (Disposable d : disposables) {
+              set.add(d);
+            }
+          } else {
+            List<Disposable> list = (List<Disposable>) resources;
+            if (list == null) {
+              list = new LinkedList<>();
+              resources = list;
+            }
+            for (Disposable d : disposables) {
+              list.add(d);
+            }
+          }
+          return true;
+        }
+      }
+    }
+    for (Disposable d : disposables) {
+      d.dispose();
+    }
+    return false;
+  }
+
+  /**
    * Removes and disposes the given disposable if it is part of this container.
    *
    * @param disposable the disposable to remove and dispose, not null
